The network helper can tell whether the device is on Wi-Fi or on a mobile network, but for mobile it gives only the access point kind, WAP or plain. Nothing reports how fast the mobile link is likely to be, so code deciding on stream quality or large downloads cannot tell an old 2G connection from 4G. We want a way to ask for the generation of the active mobile connection. Devices not on mobile, and mobile kinds the helper does not recognise, must be reported as such. Existing results for connection type and access point kind must not change.

Today every public check in NetworkUtils goes through activeNetwork and looks at only three things on the NetworkInfo: whether it is connected, getType, and for mobile the access point name from getExtraInfo. The subtype, which is where Android records the radio technology (GPRS, EDGE, HSPA, LTE and so on), is never read. So isMobileNetwork answers true for an EDGE link and for an LTE link alike. getAPNType splits mobile only into APN_WAP and APN_NET, which says nothing about bandwidth. The header comment says the class classifies the network as "connected, Wi-Fi, mobile or an access-point kind", and that is the whole of what it can say.

The need follows from the class's own job. Callers already branch on the network kind: the download code checks isMobileNetwork, and the detail screens decide on autoplay from isWifiNetwork. A finer answer for mobile belongs next to these, built on the same activeNetwork path, so that a missing connectivity service or no active network keeps counting as "not mobile".

I considered putting the generation into one of the existing methods and rejected both options. getConnectionType feeds the ad request as "&connectiontype=" with 0, 1 or 2. Those numbers are part of what the ad server receives, so new values there would change a protocol. getAPNType is compared against 3 in the player code, and folding generations into it would break that. A separate method, getMobileGeneration, with its own small set of constants is the only option that leaves every current result exactly as it is.

For the values I pick MOBILE_GEN_NONE = 0 and MOBILE_GEN_UNKNOWN = 1, then MOBILE_GEN_2G = 2, MOBILE_GEN_3G = 3 and MOBILE_GEN_4G = 4. The generation constants then equal the generation number, and NONE stays apart from UNKNOWN. Both distinctions matter. "Not on mobile" means the caller should use the Wi-Fi or disconnected logic. "Mobile but unrecognised" means the device is on cellular data with a radio kind the helper does not list, such as a subtype newer than the switch. A caller can then treat that case cautiously rather than as Wi-Fi.

The mapping is a switch on info.getSubtype() against TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and HSPAP give 3G. LTE gives 4G. Everything else, including the unknown subtype, falls to MOBILE_GEN_UNKNOWN. The switch goes in a private helper, generationOf, so that the public method reads like its neighbours: the same null, connected and TYPE_MOBILE guard as isMobileNetwork, then one call. These constants are compile-time ints that get inlined, so listing the later ones such as LTE and HSPAP costs nothing on older runtimes. I leave out constants that are much newer than the rest, so the file keeps compiling against the SDK it already targets. The only new dependency is the android.telephony.TelephonyManager import.

Two examples. A phone connected over LTE currently gets true from isMobileNetwork, 2 from getConnectionType, and APN_NET or APN_WAP from getAPNType, depending on the access point name. Those all stay the same, and getMobileGeneration now returns 4. A tablet on Wi-Fi gets 1 from getConnectionType and APN_WIFI from getAPNType, as before, and getMobileGeneration returns 0 because the type is not TYPE_MOBILE. A mobile connection whose subtype is the unknown one returns 1, not 0.

The header comment now lists only connected, Wi-Fi, mobile and access-point kind, so it has to mention the generation as well. I reflow that paragraph without changing what it says about activeNetwork and the MAC lookup. The new constants get a short comment in the same style as the APN block, and the new method gets a doc comment that says it returns MOBILE_GEN_NONE whenever the device is not on a connected mobile network.

A test should pin down the guard and the mapping separately. A null NetworkInfo, a disconnected mobile network and a connected Wi-Fi network must each give MOBILE_GEN_NONE. Connected mobile networks with the EDGE, HSPA and LTE subtypes must give 2, 3 and 4. An unlisted subtype must give MOBILE_GEN_UNKNOWN. The same test should check that getConnectionType and getAPNType return what they do today for those inputs.

@@ -1,8 +1,8 @@
 /*
  * Reads the active network from the system connectivity service and classifies it as connected,
- * Wi-Fi, mobile or an access-point kind. Every check goes through activeNetwork, so a missing
- * service or no active network counts as disconnected. The MAC lookup turns any failure into an
- * empty string.
+ * Wi-Fi, mobile, an access-point kind or, for mobile, a 2G, 3G or 4G generation. Every check goes
+ * through activeNetwork, so a missing service or no active network counts as disconnected. The
+ * MAC lookup turns any failure into an empty string.
  */
 package com.zalnera.android.util;
 
@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 /** The state of the device's network connection. */
 public class NetworkUtils {
@@ -22,6 +23,13 @@
     public static final int APN_WIFI = 1;
     public static final int APN_WAP = 2;
     public static final int APN_NET = 3;
+
+    /** getMobileGeneration: not on a mobile network, mobile of unrecognised kind, 2G, 3G, 4G. */
+    public static final int MOBILE_GEN_NONE = 0;
+    public static final int MOBILE_GEN_UNKNOWN = 1;
+    public static final int MOBILE_GEN_2G = 2;
+    public static final int MOBILE_GEN_3G = 3;
+    public static final int MOBILE_GEN_4G = 4;
 
     /**
      * Null when the connectivity service is unavailable or no network is active.
@@ -44,6 +52,44 @@
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The generation of the active mobile network, or MOBILE_GEN_NONE when the device is not
+     * connected through a mobile network.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GEN_NONE;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            default:
+                // The unknown subtype and any kind newer than this list.
+                return MOBILE_GEN_UNKNOWN;
+        }
     }
 
     public static int getAPNType(Context context) {
